The help overlay draws its explanatory string as one line, centred below the highlighted pipes. If the string is longer than the screen is wide, which is likely for a longer or translated hint or on a narrow phone, both ends run off the screen and cannot be read. Line breaks written into the string resource are not honoured either. The text size is a fixed 30 pixels, so it looks tiny on dense screens. The help text should wrap onto several centred lines that fit the screen, and its size should follow the display density.

Today the overlay ends with a single drawText call. It passes the help string from the resources, dm.widthPixels / 2 as x and dm.heightPixels / 2 + 100 * dm.density as the baseline. The paint is set up with Align.CENTER and setTextSize(30). Nothing measures the string against the screen. Any text wider than the view is clipped on both sides, because centring spreads the overflow evenly. The font size is in raw pixels, while every rectangle position in the constructor is in dp multiplied by dm.density. On a high-density screen the text therefore shrinks relative to the highlighted pipes.

Canvas.drawText draws one run of glyphs and does not treat a newline as a line break. So a translator who puts a break into the string resource would not get the layout they expect. The comment in the Chinese field declaration also suggests the help string is probably Chinese or at least localised. Such text has no spaces to break at, so a word-based wrap alone would not be enough.

I want the text to be laid out once and drawn as a list of lines. The string and the screen width come from the resources and the DisplayMetrics the constructor already receives, and neither changes while the view lives. So I compute the lines at the end of the constructor and keep them in a field, instead of wrapping on every onDraw. The only other per-draw state is arrData, which the activity shrinks as the player taps highlighted pipes, and that has nothing to do with the text. I considered StaticLayout, which does this layout in the framework. But it changes the drawing model, needs a TextPaint and forces a layout width and alignment object. A small helper built on Paint.breakText stays closer to the plain Paint and Canvas calls the view already uses.

The helper splits the string on '\n' first, so explicit breaks are kept. For each paragraph it asks mPaint.breakText how many characters from the current start fit into the maximum width. That works character by character, which covers text without spaces. If the paragraph continues past that point, I look back for the last space after the start and break there when one exists, so Latin text breaks between words. Each piece is trimmed, and spaces at the start of the next piece are skipped. breakText can return 0 when even one glyph is wider than the limit, for example on an absurdly narrow view where the limit becomes negative. I force at least one character per line in that case so the loop always advances. An empty paragraph, from two consecutive newlines or an empty string, becomes an empty line, and drawing an empty string is harmless. String.split drops trailing empty pieces, so a trailing newline does not add a blank line at the bottom.

The maximum width is the screen width minus 20 dp on each side, written as dm.widthPixels - 40 * dm.density, to match the dp arithmetic of the rectangle offsets. The wrap must run after the paint gets its text size and typeface. Otherwise breakText would measure with the wrong font. It therefore goes at the end of the constructor, after the arrData setup.

For the text size I use 20 * dm.density. At density 1.5 that is exactly the current 30 pixels, so the most common case looks as it does now. At density 3 it becomes 60 pixels instead of 30, so the text keeps its size relative to the 400 by 200 dp box. The constructor still uses its dm parameter at that point, before this.dm is assigned, which is fine because they are the same object.

Drawing keeps the first baseline where the single line sits today, 100 dp below the screen centre, and steps down by mPaint.getFontSpacing() for each further line. Every line is centred at dm.widthPixels / 2 through Align.CENTER. A short string therefore produces one line at the same position as before. The dimming, clipping and bitmap drawing above it stay exactly as they are. The comment above the text drawing and the header comment both describe a single centred string, so I reword them to mention the wrapping and the dp-based size.

Take an 800 by 480 pixel screen at density 1.5. The text size stays 30 pixels and the wrap width is 800 - 60 = 740 pixels. A help string that measures 500 pixels gives one line, drawn with centre x 400 on baseline 240 + 150 = 390, the same as now. If a longer translation measures about 1000 pixels, the present code draws it from x -100 to 900 with both ends cut off. The new code breaks it at the last space before the 740-pixel limit, or at the last fitting character if there is no space. It draws the first part on baseline 390 and the rest one font spacing below it, both fully on screen.

More lines push the text towards the bottom edge. The first baseline is already at the lower edge of the 200 dp box, so five or six long lines on a short landscape screen could still run off. I accept that, since help strings of that length would be a content problem and not a layout one. GameActivity only touches arrData and the constructor signature, and neither changes, so the activity needs no work.

A test should pin down that a string narrower than the limit yields exactly one line equal to the input. It should check that an embedded newline yields two lines, and that a space-separated string wider than the limit breaks at a space with no leading or trailing spaces. A spaceless string should be cut into pieces that each measure no more than the limit. A zero or negative width should still terminate, with one character per line.

@@ -1,7 +1,9 @@
 /*
  * Draws a help overlay: the whole view is dimmed with half-transparent black except for one
  * rectangle per recognised entry in arrData (5, 11 or 21). The help bitmap is then drawn over each
- * uncut rectangle, with the help string centred below the middle. The rectangle positions are
+ * uncut rectangle, with the help string centred below the middle, wrapped into as many lines as it
+ * needs to fit the screen width (explicit line breaks in the string are kept); its size is 20 dp.
+ * The rectangle positions are
  * fixed in the constructor from the display metrics, offsets inside a 400 by 200 dp box centred on
  * the screen. Changing arrData changes which highlights appear on the next draw.
  */
@@ -30,6 +32,7 @@
 	int help1X, help1Y, help2X, help2Y, help3X, help3Y; 
 	
 	public ArrayList<Integer> arrData;//帮助模块的管道类型
+	ArrayList<String> helpLines;
 	
 	public HelpView(Context context, DisplayMetrics dm) 
 	{
@@ -37,7 +40,7 @@
 		mContext = context;
 		mPaint = new Paint();
 		mPaint.setColor(Color.WHITE);
-		mPaint.setTextSize(30);
+		mPaint.setTextSize(20 * dm.density);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTypeface(Typeface.SERIF);
 		this.dm = dm;
@@ -54,6 +57,9 @@
 		arrData.add(5);
 		arrData.add(11);
 		arrData.add(21);
+		// The help text and the screen width are fixed for this view, so the lines are laid out
+		// once, leaving 20 dp free on each side.
+		helpLines = wrapText(mContext.getResources().getString(R.string.help), dm.widthPixels - 40 * dm.density);
 	}
 
 	@Override
@@ -83,8 +89,48 @@
 			else if (i == 21)
 				canvas.drawBitmap(bmHelp, help3X, help3Y, null);
 		}
-		// With Align.CENTER, x is the text's centre; y is the baseline, 100 dp below screen
-		// centre.
-		canvas.drawText(mContext.getResources().getString(R.string.help), dm.widthPixels / 2, dm.heightPixels / 2 + 100 * dm.density, mPaint);
+		// With Align.CENTER, x is each line's centre; the first baseline is 100 dp below screen
+		// centre and every further line sits one font spacing lower.
+		float y = dm.heightPixels / 2 + 100 * dm.density;
+		for (String line : helpLines)
+		{
+			canvas.drawText(line, dm.widthPixels / 2, y, mPaint);
+			y += mPaint.getFontSpacing();
+		}
+	}
+
+	// Splits text at '\n', then breaks each paragraph so no line is wider than maxWidth with the
+	// current paint. Breaks fall on the last space that fits, or between characters when there is
+	// none; every line holds at least one character so the loop always advances.
+	private ArrayList<String> wrapText(String text, float maxWidth)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n"))
+		{
+			if (paragraph.length() == 0)
+			{
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			while (start < paragraph.length())
+			{
+				int count = mPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+				if (count <= 0)
+					count = 1;
+				int end = start + count;
+				if (end < paragraph.length())
+				{
+					int space = paragraph.lastIndexOf(' ', end);
+					if (space > start)
+						end = space;
+				}
+				lines.add(paragraph.substring(start, end).trim());
+				start = end;
+				while (start < paragraph.length() && paragraph.charAt(start) == ' ')
+					start++;
+			}
+		}
+		return lines;
 	}
 }
